If the device is offline when the user taps submit on the question of the day, the app shows a network toast but leaves the answer locked. The user cannot retry without reopening the screen. After an offline attempt the user should be able to submit again.

The submit path of `submitAnswer` has two ways to fail. If an exception is thrown, the catch block re-enables `submitButton` and the views in `fragmentContainer`, and resets the button's label to `lbl_submit` and its colour to `colorPrimary`. If `DeviceUtils.isNetworkAvailable` returns false, the else branch only shows the `error_network` toast.

The submit click listener calls `setChildrenEnabled(false, activity.fragmentContainer)` before `submitAnswer`. Since the catch block restores the label and colour, the listener probably also disables and restyles the button. So on an offline tap the question stays frozen and the button stays disabled, even though nothing was sent. The catch path shows that the intended behaviour after a failed submit is to let the user try again. The offline branch simply lacks it.

I want one restore routine that both failure branches share, rather than copying the four restore calls into the else branch. A helper, `restoreSubmitState`, placed next to `setChildrenEnabled` keeps the two paths from drifting apart. The catch block calls it in place of its inline copy, so its behaviour does not change. I keep the toast in both branches and keep the order: the else branch shows the toast and then restores. The successful path, where `saveInBackground` is called with `SubmitAnswerCallback`, is untouched. That callback probably has its own handling for server errors, which still needs to be checked separately.

Example: the user selects option "2", `recordAnswer` fills `answers`, and the tap happens with no network. Today the user gets the `error_network` toast, a disabled button and disabled option views, and no way out except closing the screen. With the change the toast still appears, but the button is enabled with the `lbl_submit` label and `colorPrimary` background, and the options can be changed again. When the network returns, the next tap reaches `saveInBackground`. An exception path, such as `questions` being null, behaves exactly as today.

A test should call `submitAnswer` with the network reported unavailable and check three things afterwards: `submitButton.isEnabled()` is true, its text equals `lbl_submit`, and the children of `fragmentContainer` are enabled again.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Re-enables the submit button and the question views and restores the button's label and
+     * colour, so the user can submit again after a failed attempt.
+     */
+    final void restoreSubmitState() {
+        submitButton.setEnabled(true);
+        setChildrenEnabled(true, fragmentContainer);
+        submitButton.setText(getString(R.string.lbl_submit));
+        submitButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
      * The answer array is positional: slot i counts as selected only when it holds the string i+1.
      * For example, ["1", null] returns true, while [null, "3"] returns false because slot 1 must
      * hold "2". Null, short or empty arrays and any cast failure return false.
@@ -297,14 +308,12 @@
 
                 Toast.makeText(context, getString(R.string.error_network),
                         Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            // Re-enables the submit button and the question views and restores their label and
-            // colour, so the user can submit again after a failure.
-            submitButton.setEnabled(true);
-            setChildrenEnabled(true, fragmentContainer);
-            submitButton.setText(getString(R.string.lbl_submit));
-            submitButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                // Nothing was sent, so let the user retry once the network is back.
+                restoreSubmitState();
+            }
+        } catch (Exception e) {
+            // Lets the user submit again after a failure.
+            restoreSubmitState();
 
             LogUtils.logError(TAG, "submitTestAnswered e *==" + e);
             Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
